The line text shown for handicaps, goal lines and corners is wrong for several inputs that parse oddly. Whole numbers beyond the int range and "Infinity" come out as 2147483647. Tiny negative lines such as "-0.001" show as "-0" in unsigned lines. Blank line strings produce "+   " or "大   ". A handicap text that already carries a plus, such as "+0.5/1", gets a second one.

Every line should instead show a sane value. Blank lines should count as missing, so the corner text falls back to its no-line label. Ordinary lines like "-1.25" or "2.50" must render exactly as today.

Every display getter for lines funnels through cleanLineFormat, so its edge behaviour decides what users read. Today it parses the raw string with Double.parseDouble. Whole values are turned into text through an int cast. Other values go through String.format with "%.2f", and then trailing zeros and a bare dot are stripped. Anything that fails to parse is handed back untouched. formatHandicapLine adds a "+" unless the cleaned text starts with "-". getCornerLineDisplayText decides whether a line exists by checking the raw cornerLine for emptiness.

Several inputs slip through this. First, the int cast saturates. "1e10" parses to a whole double, equals its floor, and (int) turns it into "2147483647". Double.parseDouble also accepts "Infinity", which is equal to its own floor and so also becomes "2147483647". "-Infinity" becomes "-2147483648". None of these is a line a user should ever see. Second, a small negative that is not whole, like "-0.001", is formatted as "-0.00" and stripped to "-0". formatHandicapLine reparses that and rescues it to "0", but formatLine, used by the goal and corner text, shows "-0".

Third, whitespace. Double.parseDouble trims its input, so " 2.50 " already cleans to "2.5". A whitespace-only string fails to parse, though, and comes back as "   ". formatHandicapLine then returns "+   ", and getCornerLineDisplayText sees a non-empty cornerLine and yields "大   " instead of "角球大". Fourth, non-numeric handicap text that already starts with "+", such as "+0.5/1", passes the minus check and gets another plus, giving "++0.5/1".

I want to keep the double-based path for ordinary values. That keeps the rounding for normal two-decimal lines exactly as it is now, and "1.50", "0.25" and "-1.25" keep producing "1.5", "0.25" and "-1.25". Rewriting everything around BigDecimal parsing would also work. It would change how inputs with more than two decimals round and which odd spellings count as numbers, and nothing asks for that. So I only replace the int cast. BigDecimal.valueOf(value).toBigInteger().toString() keeps every digit of a whole double: "1e10" goes through "1.0E10" and gives "10000000000". That needs an import of java.math.BigDecimal, which is standard library.

For the non-finite values I check Double.isNaN and Double.isInfinite right after parsing and return the trimmed text as written. Those strings are no line values, so showing the input beats inventing a number. "NaN" already came back as "NaN" through the format path, so nothing changes for it. "Infinity" now shows as "Infinity" in formatLine and as "+Infinity" in formatHandicapLine, while "-Infinity" keeps its minus. For the negative zero I compare the stripped result with "-0" and return "0". A plain signum test on the double would not work, because the value is not zero before rounding.

For whitespace I trim once at the top of cleanLineFormat. If nothing is left I return "", and both the numeric path and the fallback then work on the trimmed text. This does change the fallback slightly: "abc " now comes back as "abc". That is part of cleaning the line for display and matches what numeric input already gets. formatHandicapLine then needs its own guard. Its null-or-empty check runs on the raw string, so a blank line reaches the zero check and would otherwise get a plus on an empty string. I return "" when the cleaned text is empty. The sign rule keeps text that starts with "-" or "+" as is, and the comment has to say so, because its old claim that everything else gets a plus is no longer true for "+" text. "abc" still becomes "+abc" and "0.5" still "+0.5".

getCornerLineDisplayText should judge presence by the formatted line, not the raw one. I call formatLine(cornerLine) once, which already returns "" for null. I use the result only when it is non-empty and otherwise fall back to "角球" plus the label. For ordinary lines nothing changes: option "u" with "6.50" is still "小6.5", and a null line is still "角球小". Only a blank line now gets the label fallback. The goal-line and handicap display getters need no change of their own. With a blank line they now naturally show just "大", "小", "主" or "客", the same as they already do for null.

A few concrete values make this clear. For formatLine("-0.001") the result is "-0" today and "0" afterwards. For formatHandicapLine("+0.5/1") it is "++0.5/1" today and "+0.5/1" afterwards. For formatLine("1e10") it is "2147483647" today and "10000000000" afterwards. For a corner option "o" with cornerLine "   ", the corner text is "大   " today and "角球大" afterwards. The handicap text for option "h" with a line of "   " goes from "主+   " to "主".

Tests should pin the unchanged outputs first. "2.00" gives "2", "1.50" gives "1.5", "2.999" gives "3", "0.0001" gives "0", "-1.25" stays signed, "0.5" gets a plus and "abc" gets a plus. Then the new outputs: "1e10" and "-1e10" keep their digits, "Infinity" and "NaN" are shown as written, "-0.001" gives "0" in formatLine, blank strings give "" from both formatters, "+x" text is not doubled, and the blank corner line gives the "角球" fallback. The list parsing, the probability fields and getPredictionCount are not involved and stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zenlanor.sports.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,18 +69,29 @@
      * 例如: "1.50" -> "1.5", "2.00" -> "2", "2.10" -> "2.1", "0.25" -> "0.25", "0" -> "0"
      */
     private String cleanLineFormat(String line) {
-        if (line == null || line.isEmpty()) {
+        if (line == null) {
+            return "";
+        }
+        // Surrounding whitespace is dropped first, so a blank line counts as empty and text that
+        // does not parse comes back trimmed.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
             return "";
         }
         try {
             // Anything that does not parse as a number falls to the catch below and comes back
-            // unchanged, so "abc" stays "abc".
-            double value = Double.parseDouble(line);
+            // trimmed but otherwise unchanged, so "abc" stays "abc".
+            double value = Double.parseDouble(trimmed);
+            // NaN and Infinity parse but are no line values, so they are shown as written.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
             // 如果是整数，去掉小数部分
             if (value == Math.floor(value)) {
                 // Whole values lose their fraction: "2.00" parses to 2.0, equals its floor and
-                // becomes "2".
-                return String.valueOf((int) value);
+                // becomes "2". Going through BigDecimal keeps every digit of large values, so
+                // "1e10" becomes "10000000000".
+                return BigDecimal.valueOf(value).toBigInteger().toString();
             }
             // 如果是小数，先格式化为2位小数，然后去掉末尾的0
             String formatted = String.format(Locale.US, "%.2f", value);
@@ -90,9 +102,13 @@
             // Non-whole values are rounded to two decimals with Locale.US, so the separator is
             // always a dot, and then trailing zeros and a bare dot are stripped. For example
             // "1.50" gives "1.5", and 2.999 is not whole but formats as "3.00" and ends as "3".
+            // A small negative such as "-0.001" formats as "-0.00" and is shown as "0".
+            if ("-0".equals(formatted)) {
+                return "0";
+            }
             return formatted;
         } catch (NumberFormatException e) {
-            return line;
+            return trimmed;
         }
     }
 
@@ -107,6 +123,10 @@
             return "";
         }
         String cleanedLine = cleanLineFormat(line);
+        // A blank line cleans to an empty string and is returned without a sign.
+        if (cleanedLine.isEmpty()) {
+            return "";
+        }
         // 检查是否为平手盘 (值为0)
         try {
             // Reparses the cleaned text, and any value within 0.001 of zero returns an unsigned
@@ -119,10 +139,10 @@
             // 无法解析，按原文本继续处理
         }
         // 如果是负数，原样返回（保留减号）
-        if (cleanedLine.startsWith("-")) {
-            // Text that already starts with a minus is kept as is, for example "-1.25". Everything
-            // else gets a "+" prefix, including text that does not parse: "0.5" becomes "+0.5" and
-            // "abc" becomes "+abc".
+        if (cleanedLine.startsWith("-") || cleanedLine.startsWith("+")) {
+            // Text that already starts with a sign is kept as is, for example "-1.25" or "+0.5/1".
+            // Everything else gets a "+" prefix, including text that does not parse: "0.5" becomes
+            // "+0.5" and "abc" becomes "+abc".
             return cleanedLine;
         }
         // 否则添加 "+" 号
@@ -265,10 +285,12 @@
         }
         // 大小选项显示为 大/小
         String optionText = "o".equals(cornerLineOption) ? "大" : "小";
-        // With a line, option "u" and line "6.50" give "小6.5"; without a line the label is
-        // prefixed instead, giving "角球小".
-        if (cornerLine != null && !cornerLine.isEmpty()) {
-            return optionText + formatLine(cornerLine);
+        // The line is formatted first and only a non-empty result counts as a line: option "u"
+        // and line "6.50" give "小6.5", while a missing or blank line prefixes the label instead,
+        // giving "角球小".
+        String formattedLine = formatLine(cornerLine);
+        if (!formattedLine.isEmpty()) {
+            return optionText + formattedLine;
         }
         // 如果没有盘口信息，只显示大小选项
         return "角球" + optionText;
